When the OCL interface rejects one block of spares with an error other than the ADELAN code 90000011, the call stops and the remaining blocks are never sent. The caller gets false and the error code, but cannot tell which spares reached the interface and which did not. So it cannot offer a retry of just the unsent ones without re-sending blocks that were already registered. The call should also report, in the same parameter map, the codes of the spares that were not sent. The list should be empty when every block went through.

Today callInterfaceSgd01 splits supp_cod_list into blocks of ten and sends them one after another. After each call it reads COD_ERROR from hmParams. A "0" saves the block's requests. The ADELAN code 90000011 saves the block, accumulates DES_ERROR and carries on. Any other code sets booReturn to false and breaks out of the loop. After that break the blocks already sent and saved stay in the log table, and the failing block and everything after it are simply dropped. The only trace the caller gets is the false result and whatever COD_ERROR and DES_ERROR the method leaves behind, which is 90000011 with the accumulated codes if an earlier block had an ADELAN error. Neither says how far the loop got.

This matters most when there are many spares. With 23 codes there are three calls. If the second call comes back with something like 90000012, block 0 (codes 0 to 9) is registered, while codes 10 to 19 were rejected and codes 20 to 22 were never sent. That is 13 spares. A caller that wants to retry has to guess, and re-sending the whole list would register block 0 a second time. The loop is the only place that knows which block failed, so the report has to come from here.

I want the method to return the unsent codes through hmParams, which is already how it hands back COD_ERROR and DES_ERROR. The key is a name callers have to use, so I keep it in the map's existing lower-case style next to supp_cod_list: supp_pending_list. It gets its own constant beside COD_ERROR.

I considered returning a block index instead of codes. But the index only makes sense to someone who knows the chunking rule of ten, and the callers deal in spare codes. A list of codes can be fed straight back as a new supp_cod_list.

In the break branch the block that failed was not saved, so its codes count as pending. The first pending position is therefore i * 10. From there I copy every remaining code into a fresh ArrayList rather than handing out a subList view of the caller's list. The ADELAN branch does not add anything to the list. Those spares were sent, the good ones were saved, and the rejected ones already come back in DES_ERROR. Listing them again would mix "not sent" with "sent and refused".

After the loop and the ADELAN rewrite, the list goes into hmParams. It is always a list, empty when every block was sent, including when supp_cod_list is empty and no call is made. A short info log gives the count when it is not empty. The return value, COD_ERROR and DES_ERROR keep exactly their current meaning. The callers invoke callInterfaceSgd01 with their hmParams and carry on as before, so they only gain an extra entry they are free to ignore.

The edge case to watch is a map reused across calls. If an exception leaves the method, the put at the end is never reached, and a list from an earlier call would be misleading. So I remove the key at the start, before the try. An exception then means the entry is absent, and absence clearly reads as "no report", not as "nothing pending". I mend the comment in the break branch so it no longer only says the later blocks are never sent. The method's javadoc also describes the new entry and that case.

A test should pin down three things. First, 23 codes with the second call failing on a non-ADELAN 900000xx code should give a false return and a pending list of the 13 codes from position 10 onward, in their original order. Second, 23 codes all answered with "0" should give true and an empty list. Third, a 90000011 answer on the first block should leave the list empty while DES_ERROR still carries the accumulated failed codes.

@@ -47,6 +47,8 @@
 	private static final String SYSTEM = "OCE";
 	
 	private static final String COD_ERROR = "COD_ERROR";
+	// Clave de hmParams con los códigos de repuesto que no han llegado a enviarse
+	private static final String SUPP_PENDING_LIST = "supp_pending_list";
 
 	private static final String _DESINSTALATION = "D";
 	// Nombres de los parámetros sobre llamada a interfaz
@@ -59,6 +61,12 @@
 
 /**
 	* Llama a la interfaz en bloques de 10 repuestos.
+	*
+	* Al terminar deja en hmParams, bajo la clave "supp_pending_list", la lista de
+	* códigos de repuesto que no se han enviado (el bloque que ha fallado con un error
+	* distinto de 90000011 y los siguientes), en su orden original. La lista está vacía
+	* si se han enviado todos los bloques; los rechazados por ADELAN no se incluyen,
+	* ya vienen en DES_ERROR. Si el método termina con una excepción la clave no existe.
 	*
 	* @return false si la interfaz ha devuelto algún error
 	*
@@ -82,6 +90,11 @@
 		
 		List inputParams 		= new ArrayList();
 		List inputLabels 		= new ArrayList();
+		// códigos de los repuestos que no han llegado a enviarse a la interfaz
+		List arLstPendingCodes = new ArrayList();
+
+		// se descarta el resultado de una llamada anterior con el mismo hmParams
+		hmParams.remove(SUPP_PENDING_LIST);
 		String strCodError = "";
 		String strDesError = "";
 
@@ -143,8 +156,12 @@
 					strErrorExist = strErrorExist + (String)hmParams.get("DES_ERROR");
 				} else {
 					// Blocks already sent and saved stay in place; the blocks after this one are
-					// never sent.
+					// never sent. This block was not saved either, so its codes and those of the
+					// following blocks are reported as pending.
 					booReturn = false; 
+					for (int j = i * 10; j < arLstSuppCodes.size(); j++) {
+						arLstPendingCodes.add(arLstSuppCodes.get(j));
+					}
 					// en caso de producirse cualquier otro error es necesario salir del for 
 					break;
 				}
@@ -177,6 +194,12 @@
 			hmParams.put("COD_ERROR","90000011");
 			// códigos de error de la interfaz
 			hmParams.put("DES_ERROR",strErrorExist);
+		}
+
+		// se devuelven los códigos no enviados (lista vacía si se han enviado todos los bloques)
+		hmParams.put(SUPP_PENDING_LIST, arLstPendingCodes);
+		if (!arLstPendingCodes.isEmpty()) {
+			Log.getInstance().info("Repuestos no enviados = " + arLstPendingCodes.size());
 		}
 
 		return booReturn;
